The truncation check for malformed input only runs on ItemBatch. It also depends on two hand-counted cut positions (2 and length − 2) that must be kept in step with the bytes by hand. A message from the other name set is checked with a single truncated varint. Unknown groups, nested payloads and packed runs are never cut at all. The field boundaries should be worked out from the bytes themselves. A cut on a boundary should be shown to parse, and a cut anywhere else to fail. The same sweep should run over messages of both name sets, so a runtime that accepts a half-read field is caught.

The parse-error test builds a 12-byte ItemBatch message and cuts it at every length from 1 to 11. For each prefix it calls assertParseError unless the cut is 2 or bytes.length − 2. Those two numbers come from counting by hand: the bool field ends at 2, the item field ends at 10, and the int32 field ends at 12. The comment above the check says the same. If anyone changes the field values, say a larger int32 value, the skip list silently goes wrong. The test would then either flag a valid prefix as an error or stop trying a cut that should fail.

The skipped cuts are also not checked at all. The comment claims a prefix cut on a field boundary "would parse as a valid shorter message", but nothing asserts it. A runtime that rejects every truncated input, valid or not, passes the sweep.

The bigger gap is coverage. The file is meant to exercise the runtime under both name sets, and the test name says "under both names". Yet the only input from the other set is the one UserComebackParams case, {8, -128}: tag 8 followed by a varint byte with its continuation bit set. Several paths that a truncation could hit are never cut anywhere: the unknown-field path with groups, fixed32 and fixed64; a nested length-delimited message; a ten-byte negative enum; and a packed run. Each of these has its own end-of-input case in a parser. A half-read group or a packed run whose declared length overshoots the input are exactly where a hand-written runtime tends to accept garbage.

So I want the boundary positions computed from the bytes. I don't want to parse with the runtime under test, because that would make the check circular. Instead I read with protobuf's own CodedInputStream, which the file already depends on through CodedOutputStream. The helper loops on readTag until it returns 0. For each tag it calls skipField and records getTotalBytesRead. skipField on a start-group tag consumes everything up to the matching end tag, so a top-level group counts as one field, which is the behaviour I want.

For the 12-byte ItemBatch input this gives [2, 10, 12]. For a cut between 1 and 11, only 2 and 10 are boundaries, which is exactly today's hard-coded pair. The ItemBatch sweep therefore tries the same failing cuts as before. On top of that, it now calls ItemBatch.parseFrom on the two boundary prefixes and lets any exception fail the test. No check is loosened. The boundary cuts are checked where before they were skipped.

For the other name set I can't reuse assertParseError(byte[]). Its contract, stated in the file's header comment, is that ItemBatch failures must be ProtoParseException. I have no basis for demanding that of messages parsed through parse(bu, byte[]). The existing UserComebackParams case only catches bk, and I keep that level of strictness. So I add a second assertParseError that takes a parser: it calls parse and fails with the byte dump if nothing is thrown, like the first one does. The old {8, -128} try block then becomes a single call to it, with the same check and the same comment.

On top of that sits the sweep helper. It takes a parser and a full message. For every cut from 1 to length − 1, it parses the prefix and expects success when the cut is in fieldEnds, and a bk otherwise. I considered also requiring the boundary prefix to round-trip byte for byte through assertKeptAsIs. Parse success is the honest claim for every input.

The unknown-field bytes now sit in a local inside unknownFieldsAreKeptWrittenBackAndMerged. I move them into a static method so both tests use the same bytes, and the comment describing the wire types moves with them. The old test then reads `byte[] unknown = unknownFields();` and sees identical bytes, so its assertions do not change.

The new test feeds the sweep six inputs, spanning both name sets: Event with known field 3 plus the unknown fields; UserComebackParams with int64 field 1 plus the same unknown fields; ActivityEvent with the ten-byte enum −3 on field 6; ActivityEvent with two nested ConfigMessage payloads; Condition with a name and a oneof rule; and ConfigMessage with a packed run on field 74.

Take the UserComebackParams input as an example. It starts with bytes 8, 3, so the first boundary is 2. A cut at 1 leaves just the tag 8 with no value. Today that prefix is never tried. With the sweep it must throw bk. A cut at 2 leaves a valid message holding field 1 = 3, and it must parse.

Inside the unknown group, one prefix ends right after the start tag for field 23. Another ends after the inner field 1 = 4 but before the end tag. Neither is a top-level boundary, because CodedInputStream skipped the whole group as one field. Both prefixes must therefore fail, which checks that the runtime notices a group cut off before its end tag.

The packed input on field 74 is a case where the tag alone is two bytes, because (74 << 3) | 2 = 594 does not fit in seven bits. The cuts are then: inside the tag, after the tag, after the length byte 2, and after the first value. The length promises two bytes, so every one of these cuts has to fail. The only boundary is the full length, which the loop never reaches.

A few edge cases are worth spelling out. fieldEnds always includes bytes.length, but the loop stops before it, so the full message is never treated as a cut. An empty input never reaches the loop at all. List.contains with an autoboxed int compares by Integer.equals, so the lookup is exact. No assertion anywhere in the file is weakened. Comments that named the cut positions or described the old assertParseError contract are updated: the header paragraph now describes the computed boundaries and the parser variant, and the ItemBatch loop comment now says the boundary cuts must parse.

@@ -3,7 +3,9 @@
  * wire() builds expected bytes, concat joins byte arrays, and parse reads bytes through a parser's
  * default instance. Tests compare parsed fields or exact bytes written back for merging, building,
  * unknown fields, packed lists and parse errors. assertParseError requires ItemBatch failures to
- * be ProtoParseException, and any other bk fails the test.
+ * be ProtoParseException, and any other bk fails the test; given a parser it accepts any bk.
+ * fieldEnds finds field boundaries with protobuf's own reader, so truncation sweeps can tell a
+ * cut that leaves a valid shorter message from one that ends inside a field.
  */
 package com.appbrain.f;
 
@@ -22,10 +24,13 @@
 import com.appbrain.config.ItemBatch;
 import com.appbrain.protobuf.ProtoParseException;
 import com.appbrain.settings.AppSettings;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -59,6 +64,39 @@
         byte[] result = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, result, a.length, b.length);
         return result;
+    }
+
+    /**
+     * Returns the offset just past each top-level field of bytes, read with protobuf's own
+     * CodedInputStream rather than the runtime under test; a group counts as one field up to its
+     * end tag. A cut at one of these offsets leaves a valid shorter message, and a cut anywhere
+     * else ends inside a field.
+     */
+    static List<Integer> fieldEnds(byte[] bytes) throws IOException {
+        CodedInputStream in = CodedInputStream.newInstance(bytes);
+        List<Integer> ends = new ArrayList<>();
+        int tag;
+        while ((tag = in.readTag()) != 0) {
+            in.skipField(tag);
+            ends.add(in.getTotalBytesRead());
+        }
+        return ends;
+    }
+
+    /**
+     * Unknown fields that cover each wire type: varint 20, fixed64 21, string 22, a group on
+     * field 23 (start type 3, inner field 1, end type 4), and fixed32 24.
+     */
+    static byte[] unknownFields() throws IOException {
+        return wire(out -> {
+            out.writeInt64(20, -9);
+            out.writeFixed64(21, 1);
+            out.writeString(22, "u");
+            out.writeTag(23, 3);
+            out.writeInt32(1, 4);
+            out.writeTag(23, 4);
+            out.writeFixed32(24, 2);
+        });
     }
 
     /**
@@ -140,17 +178,7 @@
     @Test
     public void unknownFieldsAreKeptWrittenBackAndMerged() throws IOException {
         byte[] known = wire(out -> out.writeInt32(3, 7));
-        // The unknown fields cover each wire type: varint 20, fixed64 21, string 22, a group on
-        // field 23 (start type 3, inner field 1, end type 4), and fixed32 24.
-        byte[] unknown = wire(out -> {
-            out.writeInt64(20, -9);
-            out.writeFixed64(21, 1);
-            out.writeString(22, "u");
-            out.writeTag(23, 3);
-            out.writeInt32(1, 4);
-            out.writeTag(23, 4);
-            out.writeFixed32(24, 2);
-        });
+        byte[] unknown = unknownFields();
         byte[] unknown2 = wire(out -> out.writeInt32(25, 1));
         assertKeptAsIs(Event.parser(), concat(known, unknown));
         assertKeptAsIs(UserComebackParams.parser(), concat(wire(out -> out.writeInt64(1, 3)), unknown));
@@ -220,10 +248,14 @@
             out.writeByteArray(2, wire(item -> item.writeString(1, "item")));
             out.writeInt32(4, 3);
         });
+        List<Integer> ends = fieldEnds(bytes);
         for (int cut = 1; cut < bytes.length; cut++) {
-            // Cuts 2 and 10 end on a field boundary and would parse as a valid shorter message.
-            if (cut != 2 && cut != bytes.length - 2) { // not between two fields
-                assertParseError(Arrays.copyOf(bytes, cut));
+            byte[] prefix = Arrays.copyOf(bytes, cut);
+            if (ends.contains(cut)) {
+                // Cuts 2 and 10 end on a field boundary and must parse as a valid shorter message.
+                ItemBatch.parseFrom(prefix);
+            } else {
+                assertParseError(prefix);
             }
         }
         // 14 is field 1 with wire type 6.
@@ -235,13 +267,36 @@
         assertParseError(new byte[] {20}); // end group without start
         // The item has length 1, and its only byte is an end-group tag.
         assertParseError(new byte[] {18, 1, 20}); // end group inside the item
-        try {
-            // Tag 8 is a varint on field 1, but the byte -128 sets the continuation bit and
-            // nothing follows.
-            parse(UserComebackParams.parser(), new byte[] {8, -128});
-            fail();
-        } catch (bk expected) {
-        }
+        // Tag 8 is a varint on field 1, but the byte -128 sets the continuation bit and nothing
+        // follows.
+        assertParseError(UserComebackParams.parser(), new byte[] {8, -128});
+    }
+
+    @Test
+    public void everyCutInsideAFieldFailsUnderBothNames() throws IOException {
+        // A known int32 field 3 before unknown fields of every wire type; cuts inside the group
+        // leave it without its end tag.
+        assertTruncationsFail(Event.parser(), concat(wire(out -> out.writeInt32(3, 7)), unknownFields()));
+        // A known int64 field 1 before the same unknown fields, in the other name set.
+        assertTruncationsFail(UserComebackParams.parser(), concat(wire(out -> out.writeInt64(1, 3)), unknownFields()));
+        // A ten-byte enum varint: every cut inside it leaves the continuation bit set.
+        assertTruncationsFail(ActivityEvent.getDefaultInstance().getParser(), wire(out -> out.writeEnum(6, -3)));
+        // Two nested ConfigMessage payloads for field 1: a cut inside either leaves its length
+        // pointing past the end.
+        assertTruncationsFail(ActivityEvent.getDefaultInstance().getParser(), wire(out -> {
+            out.writeByteArray(1, wire(config -> config.writeInt64(1, 5)));
+            out.writeByteArray(1, wire(config -> config.writeString(3, "x")));
+        }));
+        // A string and a oneof member holding a message.
+        assertTruncationsFail(Condition.parser(),
+                Condition.newBuilder().setName("n").setRule(UserComebackParams.newBuilder().resetTimeout()).build().toByteArray());
+        // A packed run of length 2 on field 74, cut before its declared length is reached.
+        assertTruncationsFail(ConfigMessage.getParserForType(), wire(out -> {
+            out.writeTag(74, 2);
+            out.writeUInt32NoTag(2);
+            out.writeInt32NoTag(2);
+            out.writeInt32NoTag(3);
+        }));
     }
 
     /**
@@ -255,4 +310,31 @@
             assertTrue(expected instanceof ProtoParseException);
         }
     }
+
+    /**
+     * Parses through the parser's default instance and fails the test unless a bk is thrown.
+     */
+    private static void assertParseError(bu parser, byte[] bytes) {
+        try {
+            parse(parser, bytes);
+            fail(Arrays.toString(bytes));
+        } catch (bk expected) {
+        }
+    }
+
+    /**
+     * Cuts bytes at every length short of the whole: a cut on a field boundary must parse, and
+     * any other cut must throw a bk.
+     */
+    private static void assertTruncationsFail(bu parser, byte[] bytes) throws IOException {
+        List<Integer> ends = fieldEnds(bytes);
+        for (int cut = 1; cut < bytes.length; cut++) {
+            byte[] prefix = Arrays.copyOf(bytes, cut);
+            if (ends.contains(cut)) {
+                parse(parser, prefix);
+            } else {
+                assertParseError(parser, prefix);
+            }
+        }
+    }
 }
